The index numbers that WebServiceEventHandler gives its one traced class and one traced method cannot be read from their declarations. They depend on mutable static state and on the order in which fields are declared, and are then boxed in a deprecated way. Make each index obvious where it is declared and the registration free of outdated boxing, with the same names mapping to the same values.

The handler describes what it traces with two pairs: a class name with IC_WS_HANDLER_IMPL, and a method signature with IM_HANDLE_REQUEST. Neither index states its value. Each takes it from a private static counter, c_counter or m_counter, through a post-increment at class initialization. The comment on c_counter has to explain that it is declared before the index it feeds and that the index becomes 0. When a comment must work out the value of a constant for the reader, the declaration is doing too little.

The counters have other costs. They are not final, so after initialization each sits at 1 as mutable static state with no further purpose in these declarations. An index also depends on its position in the source: if someone adds a second class index fed by c_counter above IC_WS_HANDLER_IMPL, the existing one silently moves from 0 to 1. And since the initializers are not constant expressions, the indices are not compile-time constants, although they look like it. For one class and one method, automatic numbering saves nothing.

I will write the value 0 directly on both indices and let the counters go. An enum would be another way to number them, but the map holds Integer values and what consumes it probably expects plain ints, so an enum would only add a conversion. Two zeros side by side could look like a mistake, so the comment on the class index should say that classes and methods are numbered separately, each from 0. The comment about declaration order loses its subject and goes with the counter. The one on the method index already says 0 and stays correct.

The same indices are wrapped with new Integer when they are put into classMethodIndex. That constructor is deprecated in newer Java versions, and the map is already created as HashMap<String, Integer>, so autoboxing does the job. The only difference is that small values now come from the Integer cache instead of being fresh objects, which matters only to code comparing boxed indices by identity; that would be odd here. The capacity expression built from NUMBER_OF_CLASSES and NUMBER_OF_METHODS can stay as it is, because it concerns sizing and not numbering.

Looking up the RuntimeProcessor class name gives 0 today, after c_counter++ has run, and gives 0 afterwards from the literal. The process(Transport, Hashtable) signature likewise gives 0 in both cases, by way of m_counter today. DSRHandlerJ2EENode only constructs the handler with its service, so nothing changes for it. A useful test would pin down that after the mapping is initialized, both keys are present and each yields 0; that guards against someone later numbering the method on from the class.

@@ -28,26 +28,21 @@
      */
     private static final int NUMBER_OF_METHODS = 1;
 
-	/**
-	 * Declared before the index it feeds because static fields initialize in order;
-	 * IC_WS_HANDLER_IMPL becomes 0.
-	 */
-	private static int c_counter = 0;
-
 	//Class: com.sap.engine.services.webservices.runtime.RuntimeProcessor	
 	private static final String C_WS_HANDLER_IMPL = "com.sap.engine.services.webservices.runtime.RuntimeProcessor";
-	private static final int IC_WS_HANDLER_IMPL = c_counter++;
-
-	
-	private static int m_counter = 0;
-	
+	/**
+	 * Index 0, for the class named in C_WS_HANDLER_IMPL. Classes and methods are numbered
+	 * separately, each starting from 0.
+	 */
+	private static final int IC_WS_HANDLER_IMPL = 0;
+
 	// Class Methods
 	
 	private static final String M_HANDLE_REQUEST = "process(Lcom/sap/engine/interfaces/webservices/runtime/Transport;Ljava/util/Hashtable;)V";
 	/**
 	 * Index 0, for the process(Transport, Hashtable) signature held in M_HANDLE_REQUEST.
 	 */
-	private static final int IM_HANDLE_REQUEST = m_counter++;
+	private static final int IM_HANDLE_REQUEST = 0;
 	
 	/**
 	 * Holds -1 until plugWith resolves the context object by name.
@@ -230,7 +225,7 @@
 		linkedSubcomponents = new LinkedSubcomponents(this);
 		
 		classMethodIndex = new HashMap<String, Integer>(2 * (NUMBER_OF_CLASSES + NUMBER_OF_METHODS));
-		classMethodIndex.put(C_WS_HANDLER_IMPL, new Integer(IC_WS_HANDLER_IMPL));
-		classMethodIndex.put(M_HANDLE_REQUEST, new Integer(IM_HANDLE_REQUEST));
+		classMethodIndex.put(C_WS_HANDLER_IMPL, IC_WS_HANDLER_IMPL);
+		classMethodIndex.put(M_HANDLE_REQUEST, IM_HANDLE_REQUEST);
 	}
 }
